The timeline row is meant to be reusable: setup can be called again with new settings. The marker icon breaks that promise. If one call starts loading an icon from a URL and a later call switches the row to a fixed icon resource or to the dot, the earlier download is still running. When it finishes, it writes its bitmap, or the default company icon on failure, over the marker the later call chose. A reused row then shows a stale or wrong icon. Each setup call should fully decide the marker, whatever earlier calls started.

setup fills the three text views, then picks the leading marker, then sets the two connector lines. The marker has three cases. With iconRes at 0 and an empty url, it shows ivPoint and hides ivIcon. With a non-empty url, it starts a Glide request into ivIcon, with recruit_ic_time_comp as both placeholder and error image. Otherwise it calls ivIcon.setImageResource with the non-zero iconRes. The class comment says the row can be reused with new settings, and every branch does reset the visibility of both marker views. The texts and the lines are overwritten on each call too.

What no branch resets is the asynchronous work on ivIcon. A Glide request outlives the setup call that started it. It keeps a reference to the target view and delivers its result whenever the load ends. Suppose the first call passes a URL and the second passes iconRes with no URL. The second call sets the resource at once, but the first request is still pending. When it completes, it puts the downloaded bitmap into ivIcon, or recruit_ic_time_comp if the load fails, and the resource the caller asked for is gone. The row looks as if it still holds the old settings.

A concrete run shows the effect. First call: url set to some image address, iconRes 0. The row shows the company placeholder while loading. Second call, before the download finishes: url null, iconRes set to a school icon. Today ivIcon briefly shows the school icon, then flips to the downloaded image when the request lands. With the fix, the second call cancels the first request before setting the school icon, and the school icon stays.

The dot case has a milder version of the same leak. If the second call asks for the dot, ivIcon is set to GONE. The old request still runs and writes into a hidden view, which wastes a download. If a third call then sets an iconRes, the leftover request can still overwrite it. So the dot branch needs the cancellation as well. Skipping it just moves the bug one call later.

The URL branch is already safe against itself. Glide's into(ImageView) looks up the request it previously tied to that view and clears it before starting the new one. URL after URL therefore never races. The gap is only in the two branches that do not go through Glide. Each touches ivIcon directly, or stops needing it, without telling Glide that the old request is obsolete.

The fix is to clear any Glide request on ivIcon in both non-URL branches. It uses RequestManager.clear on the view, through the same Glide.with(getContext()) the file already uses to start loads, so no new import or dependency is needed. I clear before setImageResource, not after. Clearing runs the target's cleared callback, which resets the view's drawable. Doing it afterwards would wipe the resource just set.

I considered storing the last URL in a field and ignoring late results whose URL does not match. That needs a custom target or listener and duplicates what Glide already tracks per view. Clearing is shorter and also stops the download itself, not just its side effect. Cancelling in onDetachedFromWindow would not help either. The race happens while the row stays attached and is only reconfigured.

To keep setup readable, the marker choice moves into a private bindMarker method that setup calls where the inline block stood. The method computes whether a URL is present once. It handles the dot case first and returns early, then handles URL versus resource, and finally sets the icon visible and the dot gone as before. A small cancelIconLoad method holds the Glide clear call so both branches use it the same way. The existing comments move with the code. The one claiming the resource branch is reached only with a non-zero iconRes stays true, because the early return still covers the case of zero with no URL. I add a note in the URL branch that into replaces any earlier request, so nobody adds a redundant clear there later.

Nothing a caller sees changes except the corrected final marker. The visibility rules are the same: dot only when iconRes is 0 and url is empty, and url still beats iconRes. The Glide options dontAnimate, placeholder and error are kept exactly. The connector lines and texts are untouched. The card view builds fresh Settings objects and calls setup once per item, and that path behaves identically, because clearing a view with no request on it does nothing. The class header comment gets a sentence stating that a pending icon load from an earlier call is cancelled, since the reuse promise now rests on it.

One edge case is a second call with the same URL as the first. That still goes through into, and Glide handles it as before. Another is calling setup in the dot case on a row that never loaded anything. The clear finds no request and is harmless, and the drawable reset is invisible because ivIcon is GONE. A third is an iconRes row reconfigured to a URL. Into then starts normally, showing the placeholder first as today.

A test should pin down the race. Configure a row with a URL whose load is held back, for example with a Glide test setup that does not complete, then call setup with only an iconRes, let the first load complete, and assert that ivIcon still shows the resource. A second case does the same with a dot call in between, followed by an iconRes call. A third checks that the dot and icon visibilities for each of the three inputs are unchanged from today.

@@ -2,6 +2,8 @@
  * One row of a resume-card experience timeline, like LPIMRPersonalItem but with a leading marker
  * that is either an icon or a dot. setup copies a Settings object into the views and sets the
  * marker and both connector lines on every call, so the row can be reused with new settings.
+ * An icon load still running from an earlier call is cancelled or replaced, so it can never
+ * overwrite the marker chosen by a later call.
  */
 package com.calrero.recruit.widget.type47;
 
@@ -66,29 +68,7 @@
         tvGroup.setText(settings.group);
         tvPosition.setText(settings.position);
 
-        // The dot is shown only when there is neither an icon resource nor a URL.
-        if (settings.iconRes == 0
-            && TextUtils.isEmpty(settings.url)) {
-            ViewUtils.setVisibility(ivPoint, View.VISIBLE);
-            ViewUtils.setVisibility(ivIcon, View.GONE);
-        } else {
-            // A non-empty url takes precedence over iconRes. Glide shows the default company icon
-            // while loading and also when loading fails.
-            if (!TextUtils.isEmpty(settings.url)) {
-                Glide.with(getContext()).asBitmap()
-                    .load(settings.url)
-                    .dontAnimate()
-                    .placeholder(R.drawable.recruit_ic_time_comp)
-                    .error(R.drawable.recruit_ic_time_comp)
-                    .into(ivIcon);
-            } else {
-                // Reached only with a non-zero iconRes, because the case of zero with no URL was
-                // handled above.
-                ivIcon.setImageResource(settings.iconRes);
-            }
-            ViewUtils.setVisibility(ivIcon, View.VISIBLE);
-            ViewUtils.setVisibility(ivPoint, View.GONE);
-        }
+        bindMarker(settings);
 
         //显示下方连线
         if (settings.lineLower) {
@@ -103,6 +83,53 @@
         } else {
             ViewUtils.setVisibility(vUpperLine, View.GONE);
         }
+    }
+
+    /**
+     * Shows either the dot or the icon for this row. A Glide request started on ivIcon by an
+     * earlier call must not outlive this call, or its late result would replace the marker
+     * chosen here.
+     */
+    private void bindMarker(Settings settings)
+    {
+        boolean hasUrl = !TextUtils.isEmpty(settings.url);
+
+        // The dot is shown only when there is neither an icon resource nor a URL.
+        if (settings.iconRes == 0 && !hasUrl) {
+            // Stop a pending load so it does not fill the hidden icon and resurface later.
+            cancelIconLoad();
+            ViewUtils.setVisibility(ivPoint, View.VISIBLE);
+            ViewUtils.setVisibility(ivIcon, View.GONE);
+            return;
+        }
+
+        if (hasUrl) {
+            // A non-empty url takes precedence over iconRes. Glide shows the default company icon
+            // while loading and also when loading fails. into() replaces any earlier request on
+            // ivIcon by itself.
+            Glide.with(getContext()).asBitmap()
+                .load(settings.url)
+                .dontAnimate()
+                .placeholder(R.drawable.recruit_ic_time_comp)
+                .error(R.drawable.recruit_ic_time_comp)
+                .into(ivIcon);
+        } else {
+            // Reached only with a non-zero iconRes, because the case of zero with no URL was
+            // handled above. The pending load is cleared first, because clearing resets the
+            // drawable and would otherwise wipe the resource set here.
+            cancelIconLoad();
+            ivIcon.setImageResource(settings.iconRes);
+        }
+        ViewUtils.setVisibility(ivIcon, View.VISIBLE);
+        ViewUtils.setVisibility(ivPoint, View.GONE);
+    }
+
+    /**
+     * Cancels any Glide request still targeting ivIcon. Does nothing if there is none.
+     */
+    private void cancelIconLoad()
+    {
+        Glide.with(getContext()).clear(ivIcon);
     }
 
     /**
